While a Matter device is being commissioned, the service polls a remote status command for several minutes. A single poll that times out, loses its connection or meets a briefly unavailable server makes the whole commissioning be reported as failed, though the remote side may well still be working and go on to succeed. Short interruptions during polling should be survived, while a service that stays out of reach must still lead to an error within a reasonable time. Requests the service turns down should keep failing at once, and the start command must never be sent twice.

The polling part of handleCommissioning asks the remote service for a status, and postToService gives it either a response body or null. On null the round calls sendCommissioningError(1) and leaves the coroutine. Null is the only failure signal, and it covers every non-2xx status as well as every thrown exception. The helper's own comment says so: callers handle them all the same way.

That is a poor fit for polling. The device is commissioned by the remote side, and the phone only watches. A poll lost to a read timeout says nothing about the device, yet it produces the same final verdict as a status that really means failure. The loop allows 60 rounds at roughly 5 s apart, so there are many chances for one bad moment on a phone's network to spoil a commissioning that is going well. The user then sees an error for a device that probably ends up paired on the other side.

Take replies of inprogress, a read timeout, and then done. Today the first round waits 5 s, the second gets null, sendCommissioningError(1) goes out, and the third poll never happens. With the new behaviour the second round raises missedPolls to 1, waits 5 s and moves on. The third round clears the count, reads done and calls sendCommissioningComplete.

The root cause is that null throws away the reason, so the loop cannot decide well however it is written. I therefore start in the helper and give postToService a return type with three cases, ServiceReply. Answer carries the body of a 2xx response, Refused means the service turned the request down, and NoAnswer means nothing can be concluded yet. A sealed class suits this because the when in the loop is used as an expression, so the compiler insists that each case is dealt with.

The cheaper way is to keep null and simply carry on polling when it appears. I reject it because a 401 would then be repeated as patiently as a timeout, although the same token goes along with every poll and the answer is unlikely to change. Someone with an expired token would wait through several pointless rounds before hearing about it. Putting the retry inside postToService is no better, because the start command uses the same helper and must not inherit it.

The start command needs its own care. If its reply is lost, the remote side may already have begun, and a second start with the same passcode could collide with the first. Without the reply there is no pollingId either, so there is nothing to poll. I keep the start at one attempt and treat Refused and NoAnswer alike there: anything other than an Answer ends in the error it ends in today. A comment at that call records why, since the asymmetry with the polls would otherwise look like an oversight.

Next comes the line between temporary and final statuses. I count 408, 429 and 502 to 504 as NoAnswer, because they describe a timeout, throttling or a gateway with nothing usable behind it. Everything else outside 2xx is Refused, including 500, which may just as well be a lasting fault in handling this very command. A 503 during polling therefore gets another round where it ends the commissioning today, while a 401 still ends it on the spot.

For exceptions, IOException is the natural divide, since connect failures, timeouts and broken reads all arrive as that type. It also takes in a few lasting faults, such as a failed TLS handshake, but the limit on missed polls keeps those short. Any other exception becomes Refused and so still fails at once. Both catch branches keep the present log text.

Tolerance needs a bound, or a phone that goes offline would leave the user waiting through all the rounds. I allow five unanswered polls in a row, and the sixth reports the error. If every poll fails immediately, that is five pauses of 5 s, so 25 s of waiting plus the requests themselves. If each poll instead uses up both 10 s timeouts, six of them add up to 120 s, which gives about 145 s in total. That is long, but it is still well short of the five minutes the loop already grants a slow device.

The count covers consecutive misses only, so any answer sets it back to zero. A total over the whole run would punish a long commissioning on a slightly flaky network, which is precisely the case worth saving. Unanswered rounds still use up one of the 60, so the loop gains no extra rounds, and the existing estimate of roughly 25 s for one round continues to hold. The comment above the loop has to say this, because it now names a null response as a reason to stop.

The 5 s pause would appear in a third place, and the miss limit needs a name anyway, so I put the interval, the number of rounds and the limit together as constants. Their values for the interval and the rounds stay 5000 and 60. The closing log message reads the same with the constant in it. The comment above that message has to change, because the end of the loop is now also reached when some rounds went unanswered.

Some paths deliberately stay as they are. A 2xx body that is not JSON still makes the JSONObject constructor throw and ends in the catch. A status outside the known values still fails at once, since that is an answer, merely an unwelcome one. If the service is destroyed while the coroutine pauses after a missed poll, the delay throws on cancellation and the catch handles it, just as for a pause after inprogress. The settings screen registers this class by its component name, and nothing about that registration is affected.

One question about the remote side still has to be checked. If the reply lost on the way is the very one that says done, the next poll only helps when the service repeats a final status for the same pollingId. Should it forget the result after delivering it once, the following answer probably carries no status and the commissioning is reported as failed. That is the same verdict the lost reply brings today, so that case gets no worse, only slightly later.

Tests should pin down the decisions rather than the timing. A timeout between inprogress and done ends in completion, and so do five misses followed by done, while six misses in a row end in one error. Misses separated by an inprogress must not add up. A 401 on a poll fails after that single request, whereas a 503 leads to another one. A start command that times out must be sent exactly once. The address is fixed inside postToService, so such tests probably need a stubbed URL handler, and virtual time would need a replaceable dispatcher, which I leave outside this change.

@@ -5,7 +5,9 @@
  * On an IO coroutine it posts a start command with the device's passcode, vendor and product IDs
  * and network address, then reads back a pollingId and polls a status command until the result is
  * final. Each path ends in a call to sendCommissioningComplete or sendCommissioningError, and
- * postToService is the single HTTP helper, returning null on any failure.
+ * postToService is the single HTTP helper; its ServiceReply tells a refused request from one that
+ * got no usable answer. Status polls without an answer are tolerated up to a limit, while the
+ * start command is sent only once.
  */
 package com.selravel.visu
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.home.matter.commissioning.CommissioningRequestMetadata
 import com.google.android.gms.home.matter.commissioning.CommissioningService
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,20 @@
 
 class MatterCommissioningService : Service() {
 
+    private companion object {
+        /** Pause before the first status poll and after every round that is not final. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /** Rounds of status polling, answered or not, before commissioning counts as failed. */
+        const val MAX_POLLS = 60
+
+        /**
+         * Status polls in a row that may go without an answer. One more ends the polling, so a
+         * service that stays out of reach does not hold up the error for all MAX_POLLS rounds.
+         */
+        const val MAX_MISSED_POLLS = 5
+    }
+
     /**
      * Assigned in onBind and used only from that service's callback, so it is set before
      * handleCommissioning reads it; each onBind call replaces it with a new instance.
@@ -92,16 +109,18 @@
                 jsonCommand.put("instance", instance)
                 jsonCommand.put("data", data)
 
-                // First POST: start commissioning, get pollingId
-                val responseStr = postToService(jsonCommand.toString(), token)
-                if (responseStr == null) {
+                // First POST: start commissioning, get pollingId. It is never repeated: after a
+                // lost reply the remote side may already be commissioning, and a second start
+                // could collide with the first.
+                val startReply = postToService(jsonCommand.toString(), token)
+                if (startReply !is ServiceReply.Answer) {
                     commissioningService.sendCommissioningError(1)
                     return@launch
                 }
 
                 // A body that is not JSON makes this constructor throw, and the catch below then
                 // reports an error.
-                val startResponse = JSONObject(responseStr)
+                val startResponse = JSONObject(startReply.body)
                 // The empty default sends a missing key and an empty value down the same error
                 // branch.
                 val pollingId = startResponse.optString("pollingId", "")
@@ -112,11 +131,14 @@
                 }
 
                 // Poll until done
-                delay(5000)
-                // At most 60 rounds, about five minutes at 5 s apart, then an error. The loop also
-                // ends on a terminal status, a null response or an exception. With 10 s connect
-                // and read timeouts plus the 5 s delay, one round can take roughly 25 s.
-                repeat(60) {
+                delay(POLL_INTERVAL_MS)
+                // At most MAX_POLLS rounds, about five minutes at 5 s apart, then an error. The
+                // loop also ends on a terminal status, a refused poll, too many unanswered polls
+                // in a row or an exception. With 10 s connect and read timeouts plus the 5 s
+                // delay, one round can take roughly 25 s. A round without an answer counts
+                // towards MAX_POLLS like any other.
+                var missedPolls = 0
+                repeat(MAX_POLLS) {
                     // Rebuilt every round; only pollingId, instance and token carry over from the
                     // start step.
                     val pollJson = JSONObject()
@@ -127,20 +149,36 @@
                     pollData.put("pollingId", pollingId)
                     pollJson.put("data", pollData)
 
-                    val statusStr = postToService(pollJson.toString(), token)
-                    if (statusStr == null) {
-                        commissioningService.sendCommissioningError(1)
-                        return@launch
+                    val statusBody = when (val reply = postToService(pollJson.toString(), token)) {
+                        is ServiceReply.Answer -> reply.body
+                        is ServiceReply.Refused -> {
+                            commissioningService.sendCommissioningError(1)
+                            return@launch
+                        }
+                        is ServiceReply.NoAnswer -> {
+                            // The remote side may go on commissioning while it cannot be reached,
+                            // so a missed poll says nothing about the outcome.
+                            missedPolls++
+                            if (missedPolls > MAX_MISSED_POLLS) {
+                                Log.e("MatterCommissioning", "No answer to $missedPolls polls in a row")
+                                commissioningService.sendCommissioningError(1)
+                                return@launch
+                            }
+                            delay(POLL_INTERVAL_MS)
+                            return@repeat
+                        }
                     }
-
-                    val statusResponse = JSONObject(statusStr)
+                    // Only misses in a row count, so any answer clears the tally.
+                    missedPolls = 0
+
+                    val statusResponse = JSONObject(statusBody)
                     // A reply without a status, such as an error object, fails like any value
                     // other than the three listed.
                     val status = statusResponse.optString("status", "")
                     // Example: if the replies are inprogress, inprogress and then done, completion
                     // is reported in the third round, after 15 s of delays plus request time.
                     when (status) {
-                        "inprogress" -> delay(5000)
+                        "inprogress" -> delay(POLL_INTERVAL_MS)
                         "done", "success" -> {
                             Log.i("MatterCommissioning", "Commissioning complete")
                             commissioningService.sendCommissioningComplete(
@@ -155,8 +193,8 @@
                         }
                     }
                 }
-                // Reached only when all 60 rounds returned "inprogress".
-                Log.e("MatterCommissioning", "Commissioning still in progress after 60 polls")
+                // Reached only when every round returned "inprogress" or went without an answer.
+                Log.e("MatterCommissioning", "Commissioning still in progress after $MAX_POLLS polls")
                 commissioningService.sendCommissioningError(1)
 
             } catch (e: Exception) {
@@ -167,10 +205,26 @@
     }
 
     /**
-     * Returns the response body only for a 2xx status; a non-2xx status and any thrown exception
-     * (connect, timeout, I/O) both return null, so callers handle them the same way.
-     */
-    private fun postToService(jsonBody: String, token: String): String? {
+     * What one POST to the service came to. Only NoAnswer leaves the state of the commissioning
+     * open, so only after NoAnswer is a status poll worth sending again.
+     */
+    private sealed class ServiceReply {
+        /** A 2xx status, with the response body. */
+        class Answer(val body: String) : ServiceReply()
+
+        /** The request was turned down or could not be made; repeating it is pointless. */
+        object Refused : ServiceReply()
+
+        /** No reply arrived, or its status says that the service is unavailable for now. */
+        object NoAnswer : ServiceReply()
+    }
+
+    /**
+     * Returns Answer only for a 2xx status. An I/O failure (connect, timeout, broken read) and a
+     * status accepted by isTemporaryStatus both return NoAnswer; any other status and any other
+     * exception return Refused.
+     */
+    private fun postToService(jsonBody: String, token: String): ServiceReply {
         return try {
             val url = URL("https://service.home-panel.example/api")
             val conn = url.openConnection() as HttpURLConnection
@@ -185,15 +239,27 @@
             // The body is written in full before responseCode is read, because reading the status
             // sends the request and waits for the reply.
             conn.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
-            if (conn.responseCode in 200..299) {
-                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
+            val status = conn.responseCode
+            if (status in 200..299) {
+                val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
+                ServiceReply.Answer(reader.use { it.readText() })
             } else {
-                Log.e("MatterCommissioning", "HTTP error: ${conn.responseCode}")
-                null
+                Log.e("MatterCommissioning", "HTTP error: $status")
+                if (isTemporaryStatus(status)) ServiceReply.NoAnswer else ServiceReply.Refused
             }
+        } catch (e: IOException) {
+            Log.e("MatterCommissioning", "Network error: ${e.message}", e)
+            ServiceReply.NoAnswer
         } catch (e: Exception) {
             Log.e("MatterCommissioning", "Network error: ${e.message}", e)
-            null
+            ServiceReply.Refused
         }
     }
+
+    /**
+     * True for a request timeout (408), throttling (429) and the gateway errors 502 to 504. A
+     * plain 500 is left out, as it may be a lasting fault in handling this very command.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status in 502..504
 }
